The eight-field layout of a station resource entry is spelled out twice, once inline in decode and once inline in encode. The two sequences sit inside separate loops, mixed in with the count handling. That makes it easy to change one and forget the other. The per-entry layout should be expressed once on each side, kept side by side, with identical wire bytes and behaviour.

Today decode reads a 4-byte count and then, inside its while loop, builds a LiegeStationResourcesInfo by calling eight setters on eight reads in a fixed order: int, short, short, byte, int, int, short, int. encode writes the count and then, inside its own for loop, repeats the same eight fields as writes, after casting each list element back to LiegeStationResourcesInfo. The header comment already warns that the two sequences have to move together. But they are buried in different loops and interleaved with count logic, so comparing them means reading past unrelated lines. The cast in encode is also redundant, because the list is already typed.

I want to pull each per-entry sequence into a small private static method, one that reads an entry from a ChannelBuffer and one that writes an entry to it. I will put them directly next to each other below encode. Then the eight reads and the eight writes can be compared line against line, and the loops in decode and encode shrink to the count handling plus a single call. I considered a table-driven approach or moving the serialization onto LiegeStationResourcesInfo itself. The first is overkill for eight primitive fields. The second would touch a class in another package that other code probably relies on, so keeping the helpers private to this message is the safer choice.

The wire format must not change at all, since a server and client both depend on it. The helpers keep exactly the same calls in the same order. A count of 3 still consumes 4 + 3 × 23 = 73 bytes on decode. An encode of a two-entry list still emits 4 + 46 = 50 bytes. A count of 0 or a negative count still yields no entries, because the while condition stays size2 > 0. A null list still encodes as a count of zero, because the null check in encode is untouched.

The failure modes also stay the same. decode still appends to the held list without clearing it. If the setter had left the list null, decode still reads the first entry's 23 bytes before add throws, because Java evaluates the helper call before dispatching add. The adapter that calls getLiegeStationResourcesInfoList and the connection table that registers the class are unaffected, because no public member changes. The header comment has to be rewritten so it describes the new arrangement rather than the inline sequences. The inner comments in decode and encode remain accurate.

A round-trip test should pin this down. Encode a list with distinct values in every field, including a negative coordinate and a station_type near the byte limit, then decode the buffer into a fresh message. Assert that every field matches and that the buffer's readable bytes were exactly 4 + 23 per entry. A second case should check that a null list produces exactly four zero bytes.

@@ -1,9 +1,9 @@
 /*
  * Reply carrying a count-prefixed list of station resource records. decode reads a 4-byte count
- * and then rebuilds one LiegeStationResourcesInfo per entry from eight fields read in a fixed
- * order. encode writes the count followed by the same eight fields in the same order. A field
- * added, removed or reordered in one method has to be changed in the other too, or every entry
- * after it is misread.
+ * and then rebuilds one LiegeStationResourcesInfo per entry through readInfo. encode writes the
+ * count followed by each entry through writeInfo. The two helpers sit next to each other and
+ * must keep the same eight fields in the same order: a field added, removed or reordered in one
+ * has to be changed in the other too, or every entry after it is misread.
  */
 package com.garvalix.common.country.vo;
 
@@ -38,16 +38,7 @@
 		// A count of zero or below produces no entries. Each entry takes 4+2+2+1+4+4+2+4 = 23
 		// bytes, so a count of 3 consumes 69 bytes after the 4-byte count.
 		while(size2 > 0){
-			LiegeStationResourcesInfo liegeStationResourcesInfo1 = new LiegeStationResourcesInfo();
-			liegeStationResourcesInfo1.setStation_id(ib.readInt());
-			liegeStationResourcesInfo1.setStation_face(ib.readShort());
-			liegeStationResourcesInfo1.setStation_rank(ib.readShort());
-			liegeStationResourcesInfo1.setStation_type(ib.readByte());
-			liegeStationResourcesInfo1.setX_coordinate(ib.readInt());
-			liegeStationResourcesInfo1.setY_coordinate(ib.readInt());
-			liegeStationResourcesInfo1.setOutput_type(ib.readShort());
-			liegeStationResourcesInfo1.setOutput(ib.readInt());
-			liegeStationResourcesInfoList.add(liegeStationResourcesInfo1);
+			liegeStationResourcesInfoList.add(readInfo(ib));
 			size2--;
 		}
 	}
@@ -59,16 +50,38 @@
 		if(liegeStationResourcesInfoList != null) size2 = liegeStationResourcesInfoList.size();
 		ob.writeInt(size2);
 		for(int l = 0; l < size2; l++){
-			LiegeStationResourcesInfo liegeStationResourcesInfo1 = (LiegeStationResourcesInfo)liegeStationResourcesInfoList.get(l);
-			ob.writeInt(liegeStationResourcesInfo1.getStation_id());
-			ob.writeShort(liegeStationResourcesInfo1.getStation_face());
-			ob.writeShort(liegeStationResourcesInfo1.getStation_rank());
-			ob.writeByte(liegeStationResourcesInfo1.getStation_type());
-			ob.writeInt(liegeStationResourcesInfo1.getX_coordinate());
-			ob.writeInt(liegeStationResourcesInfo1.getY_coordinate());
-			ob.writeShort(liegeStationResourcesInfo1.getOutput_type());
-			ob.writeInt(liegeStationResourcesInfo1.getOutput());
+			writeInfo(ob, liegeStationResourcesInfoList.get(l));
 		}
+	}
+
+	/**
+	 * Reads one entry. The field order must match writeInfo below.
+	 */
+	private static LiegeStationResourcesInfo readInfo(ChannelBuffer ib) {
+		LiegeStationResourcesInfo info = new LiegeStationResourcesInfo();
+		info.setStation_id(ib.readInt());
+		info.setStation_face(ib.readShort());
+		info.setStation_rank(ib.readShort());
+		info.setStation_type(ib.readByte());
+		info.setX_coordinate(ib.readInt());
+		info.setY_coordinate(ib.readInt());
+		info.setOutput_type(ib.readShort());
+		info.setOutput(ib.readInt());
+		return info;
+	}
+
+	/**
+	 * Writes one entry. The field order must match readInfo above.
+	 */
+	private static void writeInfo(ChannelBuffer ob, LiegeStationResourcesInfo info) {
+		ob.writeInt(info.getStation_id());
+		ob.writeShort(info.getStation_face());
+		ob.writeShort(info.getStation_rank());
+		ob.writeByte(info.getStation_type());
+		ob.writeInt(info.getX_coordinate());
+		ob.writeInt(info.getY_coordinate());
+		ob.writeShort(info.getOutput_type());
+		ob.writeInt(info.getOutput());
 	}
 
 	public List<LiegeStationResourcesInfo> getLiegeStationResourcesInfoList() {
